The music queries only work on the whole timeline. A caller interested in one section, such as the part being previewed, cannot build the multi-music struct, count slots or test music slots for just that section. Let all three accept an optional time range and consider only slots that overlap it. A partly overlapping slot counts as a whole, and its trim and start values stay uncut. Each music entry must stay paired with its own slot. If no slot qualifies, no struct is returned and the counts are zero. Calls without a range must behave exactly as today.

The three queries have no notion of time today. buildMultiMusicStruct takes the model and the music data, walks every slot, and leaves out a slot only when TimelineQueries.isMutedByAlgorithm says so. countMusicSlots adds the full size of LJIILLIIL() for each track it recognises. hasMatchingSlot takes the model and a predicate. A caller that cares about one section of the timeline therefore gets an answer about all of it.

Filtering the finished struct from outside is a poor substitute. The position indices are assigned once the list is complete, so a caller that drops entries afterwards has to renumber them. The counts are worse, because a Pair of two integers no longer says which slots it came from. The selection therefore belongs inside these functions, at the point where each slot is still at hand.

I use a nullable LongRange, where null means the whole timeline. It is a standard library type, it carries both bounds in one argument, and `until` lets callers write a half-open section naturally. Two separate Long parameters would allow one bound to be given without the other, and I would have to invent a meaning for that. The values are in whatever unit slot.getStartTime() uses, and the KDoc of buildMultiMusicStruct says so, because no conversion takes place.

The overlap rule needs care, since the two kinds of interval end differently. A slot covers start <= time < end, while a LongRange includes its last value. I compute the first time both contain, as the larger of the slot start and timeRange.first, and the last time both contain, as the smaller of getEndTime() - 1 and timeRange.last. They overlap exactly when the first is not greater than the last. All three queries use one private helper for this, so they cannot disagree about a boundary.

This form also settles the degenerate cases without extra branches. For the empty range 2000L until 2000L, first is 2000 and last is 1999, so no slot can match, not even one that spans time 2000. A more obvious test, start <= last and end > first, would wrongly accept a slot from 1000 to 3000 there. A slot whose start equals its end covers no time, so it never overlaps a given range, although it still counts when the range is null.

In buildMultiMusicStruct the pairing is the real hazard. The entry comes from ListProtector.get(musicList, index), where index is the slot's position in the complete list. If I filtered slots before the loop, index would refer to the shortened list and pick the wrong music. I therefore put the range test next to the muted test inside the loop. Skipped slots still advance index, and the later numbering stays compact, just as it already does for muted slots.

Take three unmuted slots, [0,2000), [2000,5000) and [5000,8000), paired with entries A, B and C. The present code describes all three and numbers them 0, 1 and 2. With the range 2500L until 4500L, the first slot gives 2500 against 1999 and is skipped. The second gives 2500 against 4499 and is kept, and the third gives 5000 against 4499 and is skipped. The result holds one entry, built from B because index is 1 at that moment, with position index 0.

I keep a partly overlapping slot whole instead of cutting its trim and start values to the range. Cutting would describe a piece of music that does not exist as a slot in the model, and it would raise questions about how the audio offset moves. A caller that needs a cut can derive it from the whole values. If nothing overlaps, the list ends up empty and the existing isEmpty check returns null, the same answer as when every slot is muted. The comment above that check names only muting as the cause, so it has to mention the range as well.

For countMusicSlots, replacing size with a count over the helper is enough, and the branches that sort tracks into the two totals stay as they are. Suppose a video track holds [0,3000) and [3000,6000), and a filter track holds [0,1000). Today the result is always Pair(2, 1). With the range 3000L..3999L, the first video slot ends just before the range and the filter slot ends long before it, so the result is Pair(1, 0). With no range, the helper accepts every slot and the result is still Pair(2, 1).

The first two functions get a trailing parameter that defaults to null, so Kotlin calls that omit it compile and behave as before. I add @JvmOverloads so that the shorter JVM signatures also remain available. hasMatchingSlot cannot take the same route. BottomMenuFactory passes its predicate as a trailing lambda, which a new last parameter would capture. Placing a defaulted parameter in the middle would break any call that passes the predicate as the second argument inside the parentheses. A separate overload with the range in the middle avoids both problems.

That overload delegates to the two-argument function and checks the overlap before calling the predicate, so the predicate never sees a slot outside the range. A caller could put a time check in its own predicate, but it would then have to restate the boundary rule, and an off-by-one difference from the counts would be easy to introduce. The two-argument function itself needs no change.

Tests should pin the pairing first: a range that skips the first slot must still yield the second slot's music, with position index 0. Next come the boundaries for a slot [2000,3000): 0L until 2000L misses it, 2999L..5000L hits it, and an empty range misses everything. A muted slot inside the range must stay out, and a range that touches no slot must give null from buildMultiMusicStruct and Pair(0, 0) from countMusicSlots. Finally, each query should give the same answer with the range omitted as with an explicit null.

@@ -2,9 +2,9 @@
  * Answers music questions about an edit model and its NLE timeline. It works out whether usable
  * music exists, and builds a MultiMusicEditStruct by pairing music-track slots with the music list
  * by position. It also counts slots by track kind, finds the video slot at a time, tests music
- * slots against a predicate, and decides whether music must be replaced. The functions keep no
- * state; several share EditModelChecks.findMusicTrack and MusicIdUtils2.getMusicList as their
- * sources.
+ * slots against a predicate, and decides whether music must be replaced. Building the struct,
+ * counting and testing can be limited to a time range. The functions keep no state; several share
+ * EditModelChecks.findMusicTrack and MusicIdUtils2.getMusicList as their sources.
  */
 package app.ui
 
@@ -33,7 +33,18 @@
         return true
     }
 
-    fun buildMultiMusicStruct(nleModel: NLEModel, musicBuzModel: MusicBuzModel?): MultiMusicEditStruct? {
+    /**
+     * Describes the music track's slots together with their music entries. With a timeRange, given
+     * in the unit of slot.getStartTime(), only slots that overlap it are described; null stands for
+     * the whole timeline. A slot that overlaps only partly is described whole, so its trim and
+     * start values are not cut to the range.
+     */
+    @JvmOverloads
+    fun buildMultiMusicStruct(
+        nleModel: NLEModel,
+        musicBuzModel: MusicBuzModel?,
+        timeRange: LongRange? = null
+    ): MultiMusicEditStruct? {
         val track = EditModelChecks.findMusicTrack(nleModel) ?: return null
         val slots = track.LJIIZILJ()
         // An existing but empty music track gives a struct with an empty list rather than null.
@@ -48,10 +59,10 @@
         }
         val arrayList = ArrayList<MusicInfoStruct>()
         for ((index, slot) in slots.withIndex()) {
-            // Skipped slots still advance the index, so music pairing keeps the original
-            // positions. The position indices set afterwards are compact: if only slots 0 and 2
-            // are kept, they get 0 and 1.
-            if (!TimelineQueries.isMutedByAlgorithm(slot)) {
+            // Slots muted by algorithm or outside timeRange are skipped. Skipped slots still
+            // advance the index, so music pairing keeps the original positions. The position
+            // indices set afterwards are compact: if only slots 0 and 2 are kept, they get 0 and 1.
+            if (!TimelineQueries.isMutedByAlgorithm(slot) && overlapsTimeRange(slot, timeRange)) {
                 val audio = NLESegmentAudio.LJ(slot.LJIJJLI())
                 val musicBuzModel2 = ListProtector.get(musicList, index) as MusicBuzModel
                 // The end is the slot duration plus the audio's LJIJ offset. For duration 5000 and
@@ -71,7 +82,8 @@
         for ((i, musicInfoStruct) in arrayList.withIndex()) {
             musicInfoStruct.setMusicPositionIndex(i)
         }
-        // If every slot was muted by algorithm, no struct is returned.
+        // If no slot was kept, because each one is muted by algorithm or outside timeRange, no
+        // struct is returned.
         if (arrayList.isEmpty()) {
             return null
         }
@@ -80,17 +92,19 @@
 
     /**
      * The first count covers slots on video or editor-music tracks. The second covers slots on
-     * effect or filter tracks; slots on any other track are not counted.
-     */
-    fun countMusicSlots(nleModel: NLEModel): kotlin.Pair<Int, Int> {
+     * effect or filter tracks; slots on any other track are not counted. With a timeRange, only
+     * slots that overlap it are counted; null counts the whole timeline.
+     */
+    @JvmOverloads
+    fun countMusicSlots(nleModel: NLEModel, timeRange: LongRange? = null): kotlin.Pair<Int, Int> {
         var i = 0
         var i2 = 0
         for (track in nleModel.getTracks()) {
             if (TimelineQueries.isVideoTrack(track) || TimelineQueries.isEditorMusicTrack(track)) {
-                i += track.LJIILLIIL().size
+                i += track.LJIILLIIL().count { overlapsTimeRange(it, timeRange) }
             } else {
                 if (TimelineQueries.isEffectTrack(track) || TimelineQueries.isFilterTrack(track)) {
-                    i2 += track.LJIILLIIL().size
+                    i2 += track.LJIILLIIL().count { overlapsTimeRange(it, timeRange) }
                 }
             }
         }
@@ -163,6 +177,36 @@
     }
 
     /**
+     * The same test limited to slots that overlap timeRange; slots outside it are never passed to
+     * the predicate. A null timeRange tests every slot.
+     */
+    fun hasMatchingSlot(
+        nleModel: NLEModel,
+        timeRange: LongRange?,
+        predicate: (NLETrackSlot) -> Boolean
+    ): Boolean {
+        return hasMatchingSlot(nleModel) { slot ->
+            overlapsTimeRange(slot, timeRange) && predicate(slot)
+        }
+    }
+
+    /**
+     * A slot covers start <= time < end, while a LongRange includes its last value. For slot
+     * [2000,3000), the range 0L until 2000L does not overlap and 2999L..5000L does. An empty range
+     * overlaps no slot, and a slot without duration overlaps no range. A null timeRange accepts
+     * every slot.
+     */
+    private fun overlapsTimeRange(slot: NLETrackSlot, timeRange: LongRange?): Boolean {
+        if (timeRange == null) {
+            return true
+        }
+        // The first and last time that both the slot and the range contain.
+        val firstShared = maxOf(slot.getStartTime(), timeRange.first)
+        val lastShared = minOf(slot.getEndTime() - 1, timeRange.last)
+        return firstShared <= lastShared
+    }
+
+    /**
      * Stripped music entries are ignored. A single remaining entry needs replacing only when its
      * id differs from originalMusicId. Two or more always need it. forceReplace counts only when
      * at least one unstripped entry remains and the model is ready.
